Every custom-message type code ("53", "16", "75", "76", "100") is a bare string literal. The forced-logout screen check is a twelve-line chain that calls `getTopActivity()` over and over. Types 75 and 76 repeat the same code. The notification branch keeps its own copy of three of the codes. The 75/76 login-result update also reads the stored login info a second time when saving, so the new result can be lost.

I want the hide-type handling pulled together: codes and exempt screens defined once, each action readable on its own, and the updated login info saved reliably. Behaviour should otherwise stay exactly as it is.

Today the custom-message branch of `onReceive` parses the JSON extra into `ExtraMessageReceiveBean`. It then compares `getHideType()` against five string literals in a long if/else chain. The notification-received branch does something similar against three of the same literals, "100", "53" and "16". Nothing ties the two lists together, so a reader has to match the numbers by eye. Anyone adding a new type has to find every place that mentions one.

The forced-logout branch for "53" is the worst part. Its condition checks that the activity count is above zero and that the top activity is non-null. It then calls `AppManager.getInstance().getTopActivity().getClass().getSimpleName()` once per exempt screen, twelve times, comparing each result against a literal name. That list is really data: the splash, login, registration, password, selection and verification screens on which a logout must not fire. It belongs in one named set, looked up with a single `contains`. The body of that branch runs six steps in a fixed order, so it reads better as one named method.

Types "75" and "76" are copies of each other. Each calls `LoginInfoManager.getInstance().getLoginInfo().setResult(...)` and then `saveLoginInfo(LoginInfoManager.getInstance().getLoginInfo())`. The existing comment already warns that the change is kept only if the second `getLoginInfo()` returns the instance just updated. That is a real fragility. If the manager hands out a freshly read object on each call, the result is set on one copy and a different, unchanged copy is saved. The "16" branch already does this correctly: it reads the login info once into `loginInfoBean`, changes it and saves that same object. I will give the login-result update the same shape.

The approach is to keep the if/else chain in `onReceive` as it is, so the order of checks and the do-nothing fall-through for unknown types stay visible. I replace the literals with private constants: `HIDE_TYPE_FORCE_LOGOUT`, `HIDE_TYPE_LOGIN_STATUS`, `HIDE_TYPE_LOGIN_RESULT` with `HIDE_TYPE_LOGIN_RESULT_ALT`, and `HIDE_TYPE_SHOPPING_PAY`. Each branch body becomes a call to a small private static method: `isForceLogoutAllowed`, `forceLogout`, `updateLoginStatus` and `replaceLoginResult`. The "100" branch stays inline because it is already a single call. Branches 75 and 76 merge into one condition joined by `||`.

I considered a `switch` on the hide-type string. The if/else chain with `CONSTANT.equals(value)` keeps the file's existing style and is null-safe in the same way the literals are today. The null check on the hide type just above the chain already guarantees a value, but I prefer not to lean on that. I also considered moving the whole branch into one handler method. That would move more lines than the problem needs without making the chain easier to read.

The helpers take the whole `ExtraMessageReceiveBean` rather than individual fields. The exact types returned by `getAlert()`, `getBusinessTag()` and `getParamJson()` are defined elsewhere. Passing the bean means each getter is called exactly where it was called before, with no assumption about its type. The helpers are static because they touch no receiver state. Everything they use, such as `App.getAppContext()` and the various singletons, is already reached statically.

For the exempt screens I add `LOGOUT_EXEMPT_SCREENS`, an unmodifiable `HashSet<String>` built from `Arrays.asList` with the same twelve simple class names. For the notification branch I add `SILENT_NOTICE_HIDE_TYPES`, built from the three constants `HIDE_TYPE_SHOPPING_PAY`, `HIDE_TYPE_FORCE_LOGOUT` and `HIDE_TYPE_LOGIN_STATUS`. Its test becomes `!SILENT_NOTICE_HIDE_TYPES.contains(jPushReceiverBean.getHideType())`. This needs imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I write `new HashSet<String>(...)` explicitly rather than relying on the diamond.

I deliberately do not add "75" and "76" to the silent set, even though they are handled as custom messages. Today a notification carrying hide type "75" passes the three `equals` tests and sets `isPushMessageNitice` to "2". Silencing it would change what users see, and the task asks for no such change. With both lists now named side by side, a later decision on that is at least a one-word edit.

`isForceLogoutAllowed` has to match the old condition exactly. If `getActivityCount() <= 0` it returns false, which is the negation of the old `> 0`. Otherwise it reads the top activity once into an `Object`, returns false if that is null, and returns true only when the simple class name is not in the set. Reading the top activity once instead of up to thirteen times is equivalent here. A broadcast receiver runs on the main thread, so the activity stack cannot shift between the reads. I hold it as `Object` because only `getClass()` is needed, and this avoids assuming the declared return type.

`forceLogout` keeps the six steps in their order: toast the alert, `clearLoginInfo`, `setAlias` with an empty alias, `stopPush`, `finishAllActivities`, then start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context. The comment explaining the flag moves with it. `updateLoginStatus` is the old "16" body, moved unchanged. `replaceLoginResult` reads `getLoginInfo()` once into `loginInfoBean`. It then calls `setResult` with `GsonUtils.fromJson(getParamJson(), LoginInfoBean.ResultBean.class)`, saves `loginInfoBean`, and posts the `ChangeAddressLifePaymentActivity` event as before. Evaluation order is unchanged: the login info is fetched before parsing, as it was when the call chain began with `getLoginInfo()`, so a parse exception still escapes before anything is saved.

Two examples. First, a custom message with hide type "76" when `getLoginInfo()` returns a new deserialized object per call. Today copy A gets the new result, copy B with the old result is saved, and the event is posted even though nothing changed. With the new lines the same instance is updated and saved, so the stored result is the parsed one. When `getLoginInfo()` returns a shared instance, both versions behave identically.

Second, a "53" message arriving while `LoginActivity` is on top. Today the third comparison fails and nothing happens. Now `LOGOUT_EXEMPT_SCREENS.contains("LoginActivity")` is true, so `isForceLogoutAllowed` returns false and again nothing happens. With, say, a home screen on top, both versions show the alert and run the logout. With no tracked activities, both skip.

Edge cases stay as they were. A missing or empty hide type is still filtered before the chain, and an unknown code still falls through silently. The "16" path and the login-result path still assume stored login info exists. Guarding that is a separate concern, and I leave the existing comment saying so. A test should pin down several behaviours:
- Every name in the exempt set blocks a "53" logout, and a non-exempt top screen allows it.
- A zero activity count or a null top activity blocks the logout.
- "75" and "76" both save the updated result and post the event.
- Notifications with "100", "53" and "16" leave `isPushMessageNitice` untouched, while "75" still sets it.

The comments around the chain and the notification test describe literals and inline steps, so they need rewording to refer to the constants, the set and the helpers. The comment claiming that the save may lose the change becomes false, so it moves into `replaceLoginResult`'s doc as the reason it reads the login info once. No public name, stored key, event text or route changes.

@@ -35,7 +35,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JPushBroadcastReceiver extends BroadcastReceiver{
+
+    /** Custom message hide type that forces the user out to the login screen. */
+    private static final String HIDE_TYPE_FORCE_LOGOUT = "53";
+    /** Custom message hide type whose business tag becomes the user's login status. */
+    private static final String HIDE_TYPE_LOGIN_STATUS = "16";
+    /** Custom message hide types whose paramJson replaces the stored login result. */
+    private static final String HIDE_TYPE_LOGIN_RESULT = "75";
+    private static final String HIDE_TYPE_LOGIN_RESULT_ALT = "76";
+    /** Custom message hide type that opens the shopping payment page. */
+    private static final String HIDE_TYPE_SHOPPING_PAY = "100";
+
+    /**
+     * Simple class names of the splash, login, registration, password, selection and verification
+     * screens on which a forced logout is skipped. Renaming any of those classes changes this check.
+     */
+    private static final Set<String> LOGOUT_EXEMPT_SCREENS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "SplashActivity",
+            "IndexActivity",
+            "LoginActivity",
+            "ForgetPwdActivity",
+            "SetNewPwdActivity",
+            "RegisterActivity",
+            "SelectCommunityActivity",
+            "SelectBuildActivity",
+            "SelectRoomActivity",
+            "IdVerificationActivity",
+            "ValidateIdentityActivity",
+            "ValidateResultActivity")));
+
+    /** Notification hide types that do not raise the message notice flag. */
+    private static final Set<String> SILENT_NOTICE_HIDE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HIDE_TYPE_SHOPPING_PAY, HIDE_TYPE_FORCE_LOGOUT, HIDE_TYPE_LOGIN_STATUS)));
 
     /**
      * Builds a log string with one line per bundle key. The notification ID and connection-change
@@ -94,63 +131,21 @@
                 extraMessageReceiveBean = null;
             }
             // Only a parsed bean with a non-null hide type is acted on. The hide type is matched
-            // exactly against the string literals below, and an unmatched value does nothing.
+            // exactly against the HIDE_TYPE_ constants below, and an unmatched value does nothing.
             if (extraMessageReceiveBean != null && extraMessageReceiveBean.getHideType() != null) {
-                // Forced logout. It is skipped while the top tracked activity is one of the listed
-                // splash, login, registration, password, selection or verification screens. These
-                // screens are matched by simple class name, so renaming any of those classes
-                // changes this check.
-                if ("53".equals(extraMessageReceiveBean.getHideType())) {
+                // Forced logout. It runs only when a tracked activity is on top and that screen is
+                // not one of LOGOUT_EXEMPT_SCREENS.
+                if (HIDE_TYPE_FORCE_LOGOUT.equals(extraMessageReceiveBean.getHideType())) {
                     //检测当前页面是否为影藏页面，如果不是则弹窗提示
-                    if (AppManager.getInstance().getActivityCount() > 0 && AppManager.getInstance().getTopActivity() != null &&
-                            !"SplashActivity".equals(AppManager.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                            !"IndexActivity".equals(AppManager.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                            !"LoginActivity".equals(AppManager.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                            !"ForgetPwdActivity".equals(AppManager.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                            !"SetNewPwdActivity".equals(AppManager.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                            !"RegisterActivity".equals(AppManager.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                            !"SelectCommunityActivity".equals(AppManager.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                            !"SelectBuildActivity".equals(AppManager.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                            !"SelectRoomActivity".equals(AppManager.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                            !"IdVerificationActivity".equals(AppManager.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                            !"ValidateIdentityActivity".equals(AppManager.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                            !"ValidateResultActivity".equals(AppManager.getInstance().getTopActivity().getClass().getSimpleName())
-                            ) {
-                        // The steps run in this order: show the alert, clear the saved login,
-                        // unbind the push alias by setting it empty, stop JPush, close every
-                        // tracked activity, then open the login screen.
-                        ToastUtils.showToast(extraMessageReceiveBean.getAlert());
-                        LoginInfoManager.getInstance().clearLoginInfo();
-                        JPushAliasUtils.setAlias(JPushInterface.getRegistrationID(App.getAppContext()), "");
-                        JPushInterface.stopPush(App.getAppContext());
-                        AppManager.getInstance().finishAllActivities();
-                        Intent intent1 = new Intent(App.getAppContext(), LoginActivity.class);
-                        // The activity is started from the application context rather than an
-                        // activity, so Android requires FLAG_ACTIVITY_NEW_TASK.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getAppContext().startActivity(intent1);
+                    if (isForceLogoutAllowed()) {
+                        forceLogout(extraMessageReceiveBean);
                     }
-                } else if ("16".equals(extraMessageReceiveBean.getHideType())) {
-                    // Only the user's login status changes, set to the message's business tag, and
-                    // then the whole login info is saved. This needs stored login info with a
-                    // result and a user to exist already.
-                    LoginInfoBean loginInfoBean = LoginInfoManager.getInstance().getLoginInfo();
-                    loginInfoBean.getResult().getUser().setLoginStatus(extraMessageReceiveBean.getBusinessTag());
-                    LoginInfoManager.getInstance().saveLoginInfo(loginInfoBean);
-                }  else if  ("75".equals(extraMessageReceiveBean.getHideType())) {
-                    // Replaces the stored login result with the one parsed from paramJson. The
-                    // save reads getLoginInfo again, so the change is kept only if that call
-                    // returns the instance just updated. Subscribers then get the
-                    // ChangeAddressLifePaymentActivity event.
-                    LoginInfoManager.getInstance().getLoginInfo().setResult(GsonUtils.fromJson(extraMessageReceiveBean.getParamJson(),LoginInfoBean.ResultBean.class));
-                    LoginInfoManager.getInstance().saveLoginInfo(LoginInfoManager.getInstance().getLoginInfo());
-                    EventBus.getDefault().post(new NetUtils.MessageEvent("ChangeAddressLifePaymentActivity",""));
-                }else if  ("76".equals(extraMessageReceiveBean.getHideType())) {
-                    // Handled exactly like the hide type just above.
-                    LoginInfoManager.getInstance().getLoginInfo().setResult(GsonUtils.fromJson(extraMessageReceiveBean.getParamJson(),LoginInfoBean.ResultBean.class));
-                    LoginInfoManager.getInstance().saveLoginInfo(LoginInfoManager.getInstance().getLoginInfo());
-                    EventBus.getDefault().post(new NetUtils.MessageEvent("ChangeAddressLifePaymentActivity",""));
-                }else if  ("100".equals(extraMessageReceiveBean.getHideType())) {
+                } else if (HIDE_TYPE_LOGIN_STATUS.equals(extraMessageReceiveBean.getHideType())) {
+                    updateLoginStatus(extraMessageReceiveBean);
+                } else if (HIDE_TYPE_LOGIN_RESULT.equals(extraMessageReceiveBean.getHideType())
+                        || HIDE_TYPE_LOGIN_RESULT_ALT.equals(extraMessageReceiveBean.getHideType())) {
+                    replaceLoginResult(extraMessageReceiveBean);
+                } else if (HIDE_TYPE_SHOPPING_PAY.equals(extraMessageReceiveBean.getHideType())) {
                     //shopping  类型跳转购物支付页面
                     ConfirmPayWayActivity_new.start("shopping","",extraMessageReceiveBean.getRealMoney(),extraMessageReceiveBean.getOrderNo(),extraMessageReceiveBean.getPayType(),"","",null);
                 }
@@ -162,10 +157,10 @@
             // block below.
             JPushReceiverBean jPushReceiverBean = GsonUtils.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), JPushReceiverBean.class);
             if (jPushReceiverBean != null && !TextUtils.isEmpty(jPushReceiverBean.getHideType())) {
-                // Any hide type other than the three handled as custom messages (100, 53, 16)
-                // stores "2" under isPushMessageNitice and posts JPushMessageNotice. An empty or
-                // missing hide type does nothing.
-                if (!jPushReceiverBean.getHideType().equals("100") && !jPushReceiverBean.getHideType().equals("53") && !jPushReceiverBean.getHideType().equals("16")) {
+                // Any hide type outside SILENT_NOTICE_HIDE_TYPES stores "2" under
+                // isPushMessageNitice and posts JPushMessageNotice. An empty or missing hide type
+                // does nothing.
+                if (!SILENT_NOTICE_HIDE_TYPES.contains(jPushReceiverBean.getHideType())) {
                     SpUtils2.getInstance(App.getAppContext()).setString("isPushMessageNitice", "2");
                     EventBus.getDefault().post(new NetUtils.MessageEvent("JPushMessageNotice", ""));
                 }
@@ -201,4 +196,55 @@
         }
     }
 
+    /**
+     * Tells whether a forced logout may run now: at least one activity is tracked, the top one is
+     * known, and its simple class name is not in LOGOUT_EXEMPT_SCREENS.
+     */
+    private static boolean isForceLogoutAllowed() {
+        if (AppManager.getInstance().getActivityCount() <= 0) {
+            return false;
+        }
+        Object topActivity = AppManager.getInstance().getTopActivity();
+        return topActivity != null && !LOGOUT_EXEMPT_SCREENS.contains(topActivity.getClass().getSimpleName());
+    }
+
+    /**
+     * The steps run in this order: show the alert, clear the saved login, unbind the push alias by
+     * setting it empty, stop JPush, close every tracked activity, then open the login screen.
+     */
+    private static void forceLogout(ExtraMessageReceiveBean extraMessageReceiveBean) {
+        ToastUtils.showToast(extraMessageReceiveBean.getAlert());
+        LoginInfoManager.getInstance().clearLoginInfo();
+        JPushAliasUtils.setAlias(JPushInterface.getRegistrationID(App.getAppContext()), "");
+        JPushInterface.stopPush(App.getAppContext());
+        AppManager.getInstance().finishAllActivities();
+        Intent intent1 = new Intent(App.getAppContext(), LoginActivity.class);
+        // The activity is started from the application context rather than an activity, so
+        // Android requires FLAG_ACTIVITY_NEW_TASK.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getAppContext().startActivity(intent1);
+    }
+
+    /**
+     * Only the user's login status changes, set to the message's business tag, and then the whole
+     * login info is saved. This needs stored login info with a result and a user to exist already.
+     */
+    private static void updateLoginStatus(ExtraMessageReceiveBean extraMessageReceiveBean) {
+        LoginInfoBean loginInfoBean = LoginInfoManager.getInstance().getLoginInfo();
+        loginInfoBean.getResult().getUser().setLoginStatus(extraMessageReceiveBean.getBusinessTag());
+        LoginInfoManager.getInstance().saveLoginInfo(loginInfoBean);
+    }
+
+    /**
+     * Replaces the stored login result with the one parsed from paramJson. The login info is read
+     * once and that same instance is saved, so the change is kept even if getLoginInfo returns a
+     * new object on each call. Subscribers then get the ChangeAddressLifePaymentActivity event.
+     */
+    private static void replaceLoginResult(ExtraMessageReceiveBean extraMessageReceiveBean) {
+        LoginInfoBean loginInfoBean = LoginInfoManager.getInstance().getLoginInfo();
+        loginInfoBean.setResult(GsonUtils.fromJson(extraMessageReceiveBean.getParamJson(), LoginInfoBean.ResultBean.class));
+        LoginInfoManager.getInstance().saveLoginInfo(loginInfoBean);
+        EventBus.getDefault().post(new NetUtils.MessageEvent("ChangeAddressLifePaymentActivity",""));
+    }
+
 }
